Rendered results for an image id can outlive the source they were made from. When an id is unregistered and later registered again with a new bitmap, asking for a filter that was rendered before still returns the old image. A render that is still running when its id is unregistered also stores its result afterwards, where a later registration will find it. Results should only ever be served for the source that is registered now. An id with no processor should simply give no result, rather than failing partway through a render.

The manager keeps a single rendered result per id. It stores the bitmap in cache under the id and records the FilterEntity that produced it in filterEntities under the same id. getCachedBitmap treats the stored bitmap as a hit only when the recorded entity equals the one being asked for. What neither map records is which source bitmap the render came from. The source belongs to the FilterImage processor that register creates, and unregister releases that processor without touching either map.

That leads to the first stale case. Say id "a" is registered with source S1 and filter X is rendered. cache holds the X render of S1 under "a", and filterEntities maps "a" to X. Now unregister("a") releases the processor and removes "a" from registeredIds, but both maps stay as they are. Then register("a", S2) builds a fresh processor for S2. A request for X on "a" passes the registered check, and getCachedBitmap finds the bitmap and an equal entity. The caller gets the S1 render on its own thread through the cache-hit path, and S2 is never rendered with X. Callers unregister a cache key and register that key again with a thumbnail, so this is a path the program really takes.

The second case is a race with the worker thread. requestBitmap checks registeredIds and then starts a thread, and the render runs there. If unregister runs while beautyFilter, applyLut or applyFilter is working on the processor, the render may still finish. loadBitmap then calls cache.set(id, bitmap) and filterEntities.put(id, entity) without checking anything. The id now has a cached result even though nothing is registered under it. A later register of a new source under that id then meets the same stale hit as in the first case.

The third weakness is smaller. The three render helpers each look the processor up again with processors.get(id) and call setFilter on it straight away. If the id has no processor, that throws a NullPointerException in the middle of loadBitmap. For type 1 the throw comes after FilterFactory.openStream has already opened a stream. The requestBitmap thread also dereferences processors.get(id) directly, and its comment admits it relies on that throw to reach onFailed.

For the first case, the fix that fits how the cache already works is to drop the id's entry from filterEntities when the id is unregistered. getCachedBitmap already needs an equal recorded entity. With no entity recorded, the leftover bitmap in cache can never match, and the next render for that id overwrites it. I considered removing the bitmap from cache too. The file only ever calls get, set and clear on that Cache, and clear would throw away every other id's results and all the "@filter" LUT bitmaps. So the entity removal is the right lever.

For the race, loadBitmap needs to know whether the processor it rendered with is still the registered one when it is about to cache. So it will look the processor up once, after its own cache check. The helpers will take that FilterImage as a parameter instead of fetching it again by id. Once the render ends, caching happens only if processors.get(id) is still the same instance. An unregistered id gives null there. A re-registered id gives a different FilterImage, because createProcessor always builds a new one. Either way the result is not stored.

The check and the store must be atomic with respect to unregister. processors is a Collections.synchronizedMap, and such a map uses itself as its lock. So I will do the comparison and the two puts inside synchronized (processors). unregister will call releaseProcessor and remove the entity inside the same block. Without that, a render could pass the identity check, then unregister could release the processor and clear the entity, and then the render could write its stale result back. Holding the map's own lock also keeps the individual get, put and remove calls consistent with it. register's createProcessor needs nothing extra. Its put is already synchronized, and a new processor can only make the identity check fail, which is the safe direction.

I will not drop a racing render's result altogether. loadBitmap still returns it, and requestBitmap still posts onLoaded with it. The caller asked for that render and gets what finished. The only change is that it is no longer kept as the id's current result. Changing what requestBitmap delivers would be a larger behaviour change than this task needs.

When loadBitmap finds no processor for the id, it will return null. This check comes after the cache lookup, which keeps that part of the order the same. The null return comes before any render and before FilterFactory.openStream is called, so no stream is opened for nothing. The requestBitmap thread will fetch the processor once and call loadFromManager only when there is one. Otherwise bitmap stays null and the finally block posts onFailed, just as the caught exception did before. The comment there needs rewording, because it currently says the call throws. The javadoc on loadBitmap says "The id must have a processor". That becomes false, so it will describe the null result, the single processor used for the whole render, and the caching condition.

Worked through with the new lines, the first example changes as expected. After unregister("a"), filterEntities no longer has "a". After register("a", S2), a request for X finds a bitmap in cache but a null recorded entity, so entity.equals(null) is false and the lookup misses. The thread renders X from S2. Then processors.get("a") is the S2 processor the render captured, so the new result is cached under "a" with X.

For the second example, take id "b" with a render of filter Y in flight while unregister("b") runs. Today the finished render is stored, and filterEntities maps "b" to Y with no processor registered. With the new lines, processors.get("b") is null inside the lock, which is not the captured processor. Nothing is stored, and the bitmap is still returned and posted through onLoaded. If "b" is registered again before the render ends, the lookup gives the new FilterImage, which again differs from the captured one, so the outcome is the same.

Some things stay as they are. clearAll already clears cache and filterEntities before it unregisters each copied id, so the extra remove in unregister does nothing there. LUT bitmaps under "@filter" keys are untouched by unregister. The 30,000,000-byte limit still decides first whether a result is eligible for caching at all. The identity check is added on top of it. The public signatures of register, unregister, loadBitmap and requestBitmap do not change. The only signatures that change are those of the three private helpers.

For callers, one thing changes. loadBitmap for an id without a processor now returns null instead of throwing a NullPointerException. Its only caller is FilterImage.loadFromManager, reached from the requestBitmap thread, which already turned that exception into onFailed. The visible outcome is therefore the same.

A test should register an id, render a filter, unregister and register again with a different bitmap, and assert that getCachedBitmap misses for that filter. It should also let a render finish after its id was unregistered and check that the id has no cached result. Finally, it should confirm that loadBitmap on an unknown id returns null without calling FilterFactory.openStream.

@@ -86,7 +86,14 @@
 
 	public void unregister(String id) {
 		if (registeredIds.contains(id)) {
-			releaseProcessor(id);
+			// The rendered result of this id came from the source being released, so its entity
+			// goes in the same step: getCachedBitmap then misses, and a later register of a new
+			// source under the same id is never served the old render. The lock is the one
+			// loadBitmap holds when it caches, so a render can't store its result in between.
+			synchronized (processors) {
+				releaseProcessor(id);
+				filterEntities.remove(id);
+			}
 			registeredIds.remove(id);
 		}
 	}
@@ -141,9 +148,12 @@
 	/**
 	 * After a cache miss it renders by entity type: 2 applies a BeautyFilter, 1 applies an
 	 * EncryptedFilter fed by the stream from FilterFactory, 0 applies a LutFilter with the bitmap
-	 * from loadLut, and any other type gives null. The id must have a processor, and as it is
-	 * reached through the synchronized FilterImage.loadFromManager, renders for one id run one at
-	 * a time.
+	 * from loadLut, and any other type gives null. The whole render uses the processor registered
+	 * for the id when it starts; an id with no processor gives null without rendering or opening
+	 * a LUT. As it is reached through the synchronized FilterImage.loadFromManager, renders for
+	 * one id run one at a time. The result is cached only if that same processor is still
+	 * registered under the id when the render ends, so a render that outlives an unregister, or a
+	 * register of a new source under the same id, is returned but never served again as cached.
 	 */
 	public Bitmap loadBitmap(@NonNull String id, @NonNull FilterEntity entity,
 							 Context context) throws IOException {
@@ -156,20 +166,30 @@
 			return bitmap;
 		}
 
+		FilterImage processor = processors.get(id);
+		if (processor == null) {
+			return null;
+		}
 
 		if (2 == entity.getType()) {
-			bitmap = beautyFilter(id);
+			bitmap = beautyFilter(processor);
 		}else if (1 == entity.getType()){
-			bitmap = applyLut(id, FilterFactory.openStream(entity));
+			bitmap = applyLut(processor, FilterFactory.openStream(entity));
 		}else if(entity.getType() == 0) {
-			bitmap = applyFilter(id, loadLut(entity, context));
+			bitmap = applyFilter(processor, loadLut(entity, context));
 		}
 
 		// Only results under 30,000,000 bytes are cached; e.g. a 3000 by 3000 ARGB_8888 result
 		// takes 36,000,000 bytes, is returned uncached and is rendered again on the next request.
+		// A result whose processor is no longer the one under the id belongs to a released source
+		// and is returned uncached as well.
 		if (bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() < 30*1000*1000) {
-			cache.set(id, bitmap);
-			filterEntities.put(id, entity);
+			synchronized (processors) {
+				if (processors.get(id) == processor) {
+					cache.set(id, bitmap);
+					filterEntities.put(id, entity);
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -203,11 +223,14 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					// If the id was unregistered after the check above, processors.get returns
-					// null, the call throws, and the catch leads to onFailed being posted.
-					bitmap = processors.get(id).loadFromManager(
-							BitmapNativeManager.this,
-							id, entity, context);
+					// If the id was unregistered after the check above, there is no processor,
+					// nothing is rendered, and the null result leads to onFailed being posted.
+					FilterImage processor = processors.get(id);
+					if (processor != null) {
+						bitmap = processor.loadFromManager(
+								BitmapNativeManager.this,
+								id, entity, context);
+					}
 				} catch (Exception e){
 					e.printStackTrace();
 				} finally {
@@ -271,7 +294,7 @@
 		processors.remove(id);
 	}
 
-	private Bitmap applyFilter(String id, Bitmap lutBitmap) {
+	private Bitmap applyFilter(FilterImage filderImage, Bitmap lutBitmap) {
 		Bitmap bitmap = null;
 		if (lutBitmap != null && !lutBitmap.isRecycled()) {
 			LutFilter imageSource = new LutFilter();
@@ -282,7 +305,6 @@
 				e.printStackTrace();
 				return null;
 			}
-			FilterImage filderImage = processors.get(id);
 			filderImage.setFilter(imageSource);
 			bitmap = filderImage.renderBitmap();
 			// The filter lets go of the LUT after the render; the LUT bitmap itself stays in the
@@ -292,21 +314,19 @@
 		return bitmap;
 	}
 
-	private Bitmap beautyFilter(String id) {
+	private Bitmap beautyFilter(FilterImage filderImage) {
 		BeautyFilter beautyFilter = new BeautyFilter();
 		beautyFilter.setParams(1f, 0.5f);
-		FilterImage filderImage = processors.get(id);
 		filderImage.setFilter(beautyFilter);
 		return filderImage.renderBitmap();
 	}
 
-	private Bitmap applyLut(String id, InputStream lutStream) {
+	private Bitmap applyLut(FilterImage processor, InputStream lutStream) {
 		Bitmap bitmap = null;
 
 		if(lutStream != null){
 			EncryptedFilter filter = new EncryptedFilter();
 			filter.setInputStream(lutStream);
-			FilterImage processor = processors.get(id);
 			processor.setFilter(filter);
 			bitmap = processor.renderBitmap();
 		}
